Pinch zoom often settles on a different zoom level from the one the fingers showed. With levels that double in resolution, pinching to half size drops the map two levels, to a quarter, while spreading the fingers by a few percent jumps a whole level in. The preview can also grow past the last level and then snap back mid-gesture. When a finger lifts, the map should settle on the available level closest to the previewed size, staying put if that is the current one, and the preview should stop steadily at the outermost levels.

The tool turns the finger distance into a free factor, shows a scaled bitmap for it, and on release has to choose a whole scale index. That choice is made by evaluateScaleIndex, and it never looks at the resolutions of the levels. Zooming in adds Math.round(factor/2) to the initial index; zooming out subtracts 4 - Math.ceil(factor/0.25f). Both are fixed guesses about how levels are spaced, whereas the factor finally drawn comes from mapRefSystem.getScaleResolution. Whenever the guess and the resolutions disagree, the map jumps on release.

Take a reference system whose resolution halves at each step, initial index 5, and plenty of levels on both sides. Fingers start 200 px apart and close to 100 px, so the factor is 0.5. The present arithmetic gives ceil(2) = 2, then 4 - 2 = 2, so the index becomes 3 and the snapped factor is 0.25. The user sees a half-size map and gets a quarter-size one. The level that matches exactly is index 4, with a factor of 0.5.

The other direction fails at the small end. With the same start, 211 px gives a factor of 1.055, and Math.round(0.5275) is 1, so the index becomes 6 and the map doubles. In fact every factor above 1 adds at least one level, because half of it already rounds up. Zooming out is not like that: 0.8 gives ceil(3.2) = 4 and no change at all. So a barely perceptible spread is a full zoom, while a clearly larger squeeze is nothing.

The same guess also drives the limits of the preview, since setScalingFactor only clamps when the guessed index leaves the valid range. Starting one level below the maximum with doubling levels, a factor of 2.9 rounds to one step up, which is valid, so the bitmap is drawn at 2.9 although the last level is only a factor of 2 away. At 3.0 the guess becomes two steps, the clamp applies, and the preview falls back to 2. The comment above the method promises that the preview never scales beyond an existing level, and that promise is broken.

I could retune the constants, for instance by using a base-two logarithm of the factor. That would repair the doubling case and remain a guess for any reference system with uneven steps. The file already relies on getScaleResolution for the exact factor of an index, so the dependable approach is to compare the free factor with those exact factors and take the nearest. I need that ratio in several places, so a small private helper, scaleIndexToFactor, holds it, and evaluateScaleIndex searches the indices from 0 to getMaxScaleIndex().

Nearest needs a definition. A plain difference would favour zooming out, because factors below 1 are squeezed between 0 and 1 while those above 1 are spread out. Scale is multiplicative, so I measure the absolute logarithm of the quotient; halving and doubling are then equally far from 1. With doubling levels the switch to the next level falls at about 1.41 going in and 0.71 going out. In the examples above, 0.5 now yields index 4 and factor 0.5, and 1.055 keeps index 5 and factor 1.

This shifts some gestures that felt natural under the old thresholds. A factor of 0.75 drops one level today, and with doubling levels it will stay where it is, as 1 is nearer than 0.5 on the logarithmic scale. I accept that, because it is exactly what settling on the closest level means. The search begins from the initial index and replaces it only on a strictly smaller distance, so a factor of exactly 1 still keeps the current level, as it does today.

For the preview I limit the factor itself instead of going through an index. The lower limit is the factor of index 0 and the upper limit that of the maximum index. This relies on resolution values falling as the index rises, which is probably how every reference system behaves here, since the existing code already treats the maximum index as the end for zooming in. In the near-maximum example, 2.9 and 3.0 both become 2, so the preview stops and stays there.

Limiting before the comparison with the stored factor has a useful side effect. Today a finger that keeps moving beyond the limit brings a new raw factor each time, so the comparison fails and the same matrix is rebuilt and redrawn. Afterwards the limited value equals the stored one and the redraw is skipped. It also keeps extreme input away from the logarithm: two touches at the same point give a factor of 0, which is raised to the factor of index 0 before it is stored, and the release works from the stored value.

With a search that only returns valid indices, setScalingFactorWithScaleIndex no longer needs its own range checks or the split between zooming in and out. It stores the chosen index and passes that index's exact factor on. That value lies between the two limits, so limiting it again changes nothing, and the matrix and the index describe the same level.

One condition in the distance handling deserves correcting along with this. The check for the maximum index tests scalingFactor, the value stored from the previous event, while its counterpart for the lowest index tests the new factor. It causes no visible error now, since the clamp yields 1 there anyway, but it makes the guard ineffective for the event being handled. Testing factor makes both ends behave alike.

MapTouchListener creates the tool from a measured finger distance, and nothing about that creation changes. A test should use a reference system with doubling resolutions and pin down that 0.5 lands one level lower, that 1.055 and 1.0 keep the level, and that 2.9 and 3.0 both preview at 2 one step below the maximum. A second system with uneven steps is worth including, because it shows that the choice follows the resolutions and not another built-in spacing. Starting at index 0 and at the maximum should leave the factor at 1 when pinching outward past the end.

@@ -2,8 +2,8 @@
  * Zooms the map with a two-finger pinch: while fingers move, the ratio of their current distance
  * to the starting distance becomes a scaling factor, and the map bitmap is drawn through a matrix
  * scaled around the screen center. executeTool must run first to cache the reference system and
- * enable touch handling. When a finger lifts, the factor is snapped to a whole scale index within
- * the reference system's range, that index is set on the map component, the snapped transform is
+ * enable touch handling. When a finger lifts, the factor is snapped to the scale index whose
+ * resolution ratio is closest, that index is set on the map component, the snapped transform is
  * drawn and the tool finishes. Scale-index limits come from the reference system, and out-of-range
  * zoom is pinned to the nearest valid level.
  */
@@ -33,7 +33,8 @@
 
     private Matrix pinchMatrix;
     /**
-     * 1.0 means no zoom; above 1 zooms in, below 1 zooms out.
+     * 1.0 means no zoom; above 1 zooms in, below 1 zooms out. Always within the factors of the
+     * lowest and the highest scale index.
      */
     private float scalingFactor;
 
@@ -87,23 +88,16 @@
     }
 
     /**
-     * When the factor maps past the reference system's bounds, the index is clamped to 0 or the
-     * maximum and the factor becomes the resolution ratio of the initial and clamped index, so the
+     * The factor is limited to the range between the exact factor of index 0 and that of the
+     * maximum index, independently of the index it would snap to, so the
      * preview never scales beyond an existing zoom level. An unchanged factor skips the redraw.
      */
     private void setScalingFactor(float factor) {
+        // Resolution falls as the scale index grows, so index 0 has the smallest factor.
+        float minFactor = scaleIndexToFactor(0);
+        float maxFactor = scaleIndexToFactor(mapRefSystem.getMaxScaleIndex());
+        factor = Math.max(minFactor, Math.min(factor, maxFactor));
         if (scalingFactor != factor) {
-            int newScaleIndex = evaluateScaleIndex(factor);
-            if (newScaleIndex > mapRefSystem.getMaxScaleIndex()) {
-                newScaleIndex = mapRefSystem.getMaxScaleIndex();
-                factor = (float) (mapRefSystem.getScaleResolution(initialScaleIndex) 
-                 		/ mapRefSystem.getScaleResolution(newScaleIndex));
-            } else if (newScaleIndex < 0) {
-                newScaleIndex = 0;
-                factor = (float) (mapRefSystem.getScaleResolution(initialScaleIndex) 
-                     	/ mapRefSystem.getScaleResolution(newScaleIndex));
-            }
-
             scalingFactor = factor;
             recalculateMatrix();
             invalidateMapView();
@@ -111,42 +105,39 @@
     }
     
     /**
-     * Snaps a free factor to a whole scale index: the index is estimated, clamped, and the factor
+     * Snaps a free factor to a whole scale index: the closest index is chosen and the factor
      * replaced by the exact resolution ratio of the initial and new index, so the preview matches
      * the map drawn at that scale. A factor of exactly 1 keeps the initial index.
      */
     private void setScalingFactorWithScaleIndex(float factor) {
-    	int newScaleIndex = evaluateScaleIndex(factor);
-    	if (factor > 1.0f) {
-            if (newScaleIndex > mapRefSystem.getMaxScaleIndex()) {
-                newScaleIndex = mapRefSystem.getMaxScaleIndex();
+        scaleIndex = evaluateScaleIndex(factor);
+        setScalingFactor(scaleIndexToFactor(scaleIndex));
+    }
+    
+    
+    /**
+     * Returns the valid scale index whose exact factor is closest to the given one. Distance is
+     * logarithmic, so halving and doubling are equally far from 1; the initial index wins a tie.
+     */
+    private int evaluateScaleIndex(float factor) {
+        int closestIndex = initialScaleIndex;
+        double closestDistance = Math.abs(Math.log(factor));
+        for (int index = 0; index <= mapRefSystem.getMaxScaleIndex(); index++) {
+            double distance = Math.abs(Math.log(factor / scaleIndexToFactor(index)));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
             }
-        	factor = (float) (mapRefSystem.getScaleResolution(initialScaleIndex) 
-        			/ mapRefSystem.getScaleResolution(newScaleIndex));
-        } else if (factor < 1.0f) {
-            if (newScaleIndex < 0) {
-                newScaleIndex = 0;
-            }
-            factor = (float) (mapRefSystem.getScaleResolution(initialScaleIndex) 
-        			/ mapRefSystem.getScaleResolution(newScaleIndex));
-        }
-    	scaleIndex = newScaleIndex;
-    	setScalingFactor(factor);
-    }
-    
-    
-    // when zooming out, assumes one zoom level change for each 0.25 factor change
-    private int evaluateScaleIndex(float factor) {
-    	// Zooming in adds round(factor/2): factor 2 gives +1, factor 3 gives +2. Zooming out
-    	// subtracts 4 - ceil(factor/0.25): factor 0.6 gives -1, 0.5 gives -2, 0.1 gives -3.
-    	// Results may fall outside the valid range; callers clamp them.
-    	int newScaleIndex = initialScaleIndex;
-        if (factor > 1.0f) {
-            newScaleIndex = initialScaleIndex + Math.round(factor/2);
-        } else if (factor < 1.0f) {
-        	newScaleIndex =  (int) (initialScaleIndex - (4 - Math.ceil(factor/0.25f)));
-        }
-        return newScaleIndex;
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Exact factor that turns the map at the initial scale index into the map at the given one.
+     */
+    private float scaleIndexToFactor(int index) {
+        return (float) (mapRefSystem.getScaleResolution(initialScaleIndex)
+                / mapRefSystem.getScaleResolution(index));
     }
     
 
@@ -167,7 +158,7 @@
         if (
                 (initialScaleIndex == 0 && factor < 1.0f)
                 ||
-                (initialScaleIndex == mapRefSystem.getMaxScaleIndex() && scalingFactor > 1.0f)
+                (initialScaleIndex == mapRefSystem.getMaxScaleIndex() && factor > 1.0f)
                 ) {
             //limit to non-scaled bitmap & don't scale out
             setScalingFactor(1.0f);
